The media-cache configuration holds each tuning setting beside the value suggested by the server tuning handler, yet hasWarnings always answers false. An administrator can set a writer pool or a pending request size far above the suggestion and get no hint. hasWarnings should answer true when any of the four plain settings is a whole number larger than its positive auto value. Callers should also be able to call getSettingsAboveAutoValue to get the JSON names of those settings. Text that is not a whole number, and missing suggestions, must raise no warning. Loading and validation results should stay as they are.

The weak spot is hasWarnings. It overrides the base method, its comment says it always reports no warnings whatever the field values are, and its body is a bare return false. Meanwhile loadObject goes to the trouble of asking the tuning handler for suggested values and storing them as text on the same object. The class therefore holds both halves of a useful comparison and never makes it.

The comparison I want is narrow: a configured number that is larger than the suggested one. Too many threads or too large a pending queue is the direction that probably costs a server memory and contention, and it is the one a suggestion can sensibly speak to. A setting below the suggestion may be a deliberate way of keeping the media cache small, so I leave that alone. Equal values are fine too, so the test is strictly greater than.

The obvious alternative is to make isValid fail for such values. The header says isValid turns a MediaCacheConfigException into false, which makes it the place for configurations that cannot be accepted. An oversized pool is not that. The number is legal, and an administrator with unusual hardware may want it. Refusing it would break configurations that are accepted today, whereas a warning only gives information. So the change belongs in hasWarnings, and validation stays untouched.

A single boolean is thin, though. Someone who sees true still has to compare four pairs by hand to find the culprit. I therefore want a method that names the settings, getSettingsAboveAutoValue, and I let hasWarnings simply ask whether that list is empty. With one source for both answers they cannot drift apart. The entries are the JSON property names, such as writerThreadPoolSize, because those are the names a REST client already sends and receives.

I also consider asking the tuning handler again inside hasWarnings. That would give fresh suggestions, but it ties a simple question to a running server, and this configuration can also be held by a REST client that fetched it. Comparing the texts already on the object avoids that. The price is that an object built from a request body without the auto values has nothing to be compared with, and it reports no warning. I accept that, because silence is exactly what such an object gives now.

Both sides of each pair are text, so they need parsing. A pending size is suggested as a long, and a careless configured value can be longer than a long can hold. Long.parseLong would throw for that and, if I treated the exception as not a number, the most extreme mistakes would be the ones that slip through. BigInteger parses any length and compares exactly, and it comes from the standard library. It costs one import, plus ArrayList for the result.

Text that does not parse is left unjudged. A configured value might carry a unit suffix or a placeholder that some other part of the program understands. I do not know which forms are accepted there, and guessing at them could produce false warnings. So the helper returns null on a NumberFormatException, and null means no opinion. Surrounding blanks are trimmed first, since text taken from an XML node can easily include them. A null field takes the same path before the parser is reached.

The suggestion needs one more rule. If the auto value is zero or negative, it is no useful upper limit, because every ordinary positive setting would exceed it. I treat such a suggestion like a missing one. A configured 0 needs no special case, because it can never be larger than a positive suggestion. That matters if 0 is used somewhere to ask for automatic sizing.

Take a writerThreadPoolSize of "64" with a writerThreadPoolSizeAutoValue of "8", and the other configured settings at "0". Under the present code hasWarnings gives false. Under the new code both texts parse, 64 is larger than 8, the list holds just writerThreadPoolSize, and hasWarnings gives true. Change the configured text to "8" and the comparison is no longer strictly greater, so the list is empty and the answer is false again.

A second example is a maxPendingWriteRequestSize of "99999999999999999999" beside an auto value of "1048576". The present answer is false. BigInteger accepts the twenty digits, the comparison succeeds, and the new answer is true with maxPendingWriteRequestSize in the list. If the configured text is "64M" instead, parsing fails and the setting is skipped, so the answer stays false. That is cautious, but better than claiming to understand a notation this class does not define.

One oddity in loadObject now matters more. The read-ahead auto value comes from getSuggestedMediaCacheThreadsWriterCount, the same call used for the writer count, as the comment there already says. The new check will therefore judge the read-ahead pool against the writer suggestion. I do not want to swap the source, because I know of no separate read-ahead count on the tuning handler and a different number would change what is reported today. I extend the comment instead, so a reader who wonders about a read-ahead warning finds the reason.

The other consequence sits at the class lookup near the top of loadObject. When that lookup fails, the ClassNotFoundException is swallowed and the auto values keep their earlier contents. On a newly created object those are null, so the check stays silent. On an object that was loaded before, the older suggestions are still there and are still used. The lookup itself stays exactly as it is. I only note the first case in the comment beside it.

As for callers, the store and source classes create a MediaCacheConfig, call loadObject and walk the lists of stores or sources. The new code alters neither the lists nor what loadObject returns by its own lines. What I still have to check is who consults hasWarnings. Probably the base class or the REST layer does, to pass the flag on with a response, and I should confirm that a true answer is only reported there and never blocks a save. The new getter carries no Jackson annotation. With getter detection switched off on this class, as the header says, it should not appear in REST bodies.

Tests should pin the strict comparison with a value below, equal to and above the suggestion, and check each of the four settings by name, together with the order when several are too high. They should also cover blanks around a number, the twenty-digit value, a suffixed text, a null setting, and missing and zero suggestions. For each case it is worth asserting that hasWarnings agrees with the list. The auto values have no plain setter that I would add just for this, so the tests can assign the protected fields from the same package.

@@ -4,7 +4,8 @@
  * part. Plain settings map to XPath text nodes, while the store and source lists are matched by
  * name. loadObject fills the four read-only auto-value fields from the server tuning handler, then
  * hands off to ConfigBase.loadObject. isValid and getObjectFromREST turn a
- * MediaCacheConfigException into false or null instead of letting it escape.
+ * MediaCacheConfigException into false or null instead of letting it escape. hasWarnings compares
+ * the four plain settings with their auto values and reports any that are set higher.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -26,6 +27,8 @@
 
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
@@ -163,6 +166,63 @@
 
 	public String getMaxPendingReadAheadRequestSizeAutoValue() {
 		return maxPendingReadAheadRequestSizeAutoValue;
+	}
+
+	/**
+	 * Lists the plain settings whose configured value is larger than the auto value held next to
+	 * it. The entries are the JSON property names, thread pools first and request sizes after
+	 * them, and the list is empty when no setting is too high.
+	 *
+	 * Only the values held by this object are compared. The tuning handler is not asked again, so
+	 * the method can also be used where no server is running.
+	 */
+	public List<String> getSettingsAboveAutoValue() {
+		List<String> names = new ArrayList<String>();
+		if (isAboveAutoValue(writerThreadPoolSize, writerThreadPoolSizeAutoValue)) {
+			names.add("writerThreadPoolSize");
+		}
+		if (isAboveAutoValue(readAheadThreadPoolSize, readAheadThreadPoolSizeAutoValue)) {
+			names.add("readAheadThreadPoolSize");
+		}
+		if (isAboveAutoValue(maxPendingWriteRequestSize, maxPendingWriteRequestSizeAutoValue)) {
+			names.add("maxPendingWriteRequestSize");
+		}
+		if (isAboveAutoValue(maxPendingReadAheadRequestSize, maxPendingReadAheadRequestSizeAutoValue)) {
+			names.add("maxPendingReadAheadRequestSize");
+		}
+		return names;
+	}
+
+	/**
+	 * True only when both texts are whole numbers, the auto value is positive and the configured
+	 * value is strictly larger. A missing, zero or negative auto value gives no limit to compare
+	 * with, so nothing is reported for it.
+	 */
+	private static boolean isAboveAutoValue(String configured, String autoValue) {
+		BigInteger suggested = parseWholeNumber(autoValue);
+		if (suggested == null || suggested.signum() <= 0) {
+			return false;
+		}
+
+		BigInteger value = parseWholeNumber(configured);
+		return value != null && value.compareTo(suggested) > 0;
+	}
+
+	/**
+	 * Reads a decimal whole number of any length, ignoring blanks around it. Returns null for a
+	 * missing value and for any other text, such as a number with a unit behind it.
+	 */
+	private static BigInteger parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigInteger(text.trim());
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -183,12 +243,14 @@
 	}
 	
 	/**
-	 * Always reports no warnings, whatever the field values are.
+	 * Reports a warning when at least one plain setting is configured above its auto value. Such
+	 * a configuration is still valid; getSettingsAboveAutoValue names the settings concerned.
+	 * Without auto values, as on an object that was never loaded, there is no warning.
 	 */
 	@Override
     public boolean hasWarnings()
     {
-		return false;
+		return !getSettingsAboveAutoValue().isEmpty();
     }
 
     
@@ -204,7 +266,8 @@
 			// expression.
 			String className = TranscoderOverlayDecodeAppConfig$1.valueOf(3, key * 3 % key != 0 ? SourceDriverNamesList$1.replace("n<k88\"rp>uv#u5-+}$0&zc5/affg>>98m;km", 11) : "`kh(pg~pj\"zc|>bwabpd9K|hmyoJjnhldLdhcdlx");
     		// If this class cannot be loaded, the ClassNotFoundException is swallowed. The four
-    		// auto values then keep their earlier contents, but the base load still runs.
+    		// auto values then keep their earlier contents, but the base load still runs. On a new
+    		// object they are null, so hasWarnings has nothing to compare and stays false.
     		Class.forName(className);
             ServerTuningHandler sth = null;
             MediaCacheConfig vhc = null;
@@ -224,7 +287,8 @@
                 case 0:
                     vhc = this;
                     // Uses the same tuning-handler call as the writer count, so both auto values
-                    // end up holding the same number.
+                    // end up holding the same number. hasWarnings therefore checks the read-ahead
+                    // pool size against the writer suggestion.
                     value = sth.getSuggestedMediaCacheThreadsWriterCount();
             }
             vhc.readAheadThreadPoolSizeAutoValue = "" + value;
